Stash Selection sometimes does nothing and gives no explanation. Conflicting files produce a warning, but a selection that contains nothing stashable runs through the background step and the repository check, then ends silently. The action also never checks for itself that the view is writable once it has been started.

Whenever it declines to stash, the user should get a warning that gives the reason: conflicts, no selection, a read-only view, or nothing to stash. The warning should come immediately, before any background work or repository check. The existing conflict warning must keep its wording and take precedence.

The action has two halves that don't quite agree. The enablement check turns away an empty selection and a read-only view, then asks whether any entry has a stashable state. The perform method looks only for conflicts before it goes on. If it is started when enablement was computed a moment earlier, or by a path that doesn't consult enablement, those other conditions are either missed or end in silence.

The silent ending is easy to find. Inside the callback, after checkRepositoryState succeeds, the code reads the nodes of the filtered selection and calls StashOperations.stashSelection only if there are any. Otherwise nothing happens, and the comment there says so outright. To the user this looks like a broken command: the menu item was clicked, perhaps a repository question was answered, and then no stash and no message.

Take a selection of one file whose state is in neither allowedStates nor blockingStates and is not a conflict. Today containsAny on the conflict state is false, so the task runner starts, the state check runs, files is presumably empty, and the method returns. With the new code the emptiness is noticed before the runner is involved, and a dialog says "The selected files have no changes to stash." together with the kinds of file worth selecting instead.

Now take a modified file in a read-only view. Today perform never asks event.isReadOnly(), so if it is reached it goes on towards stashSelection with that file. With the new code it stops with "Files in a read-only view can't be stashed." This is a deliberate change in behaviour, but only where isEnabled already answers false, so no normal use of the action loses anything.

The smallest fix would be an else branch next to the emptiness test in the callback, with another showWarning call. I don't like it for two reasons. It would still make the user wait for the callback and sit through the repository check only to learn that the selection was useless from the start. It would also scatter the refusals over two places, with the read-only case needing a third. The present code already rejects conflicts up front for exactly this reason, so the other refusals belong beside that one.

So I gather the reasons into a small private enum, Refusal, in which each constant carries its dialog identifier, headline and advice, and a method findRefusal that returns the first reason that applies or null. The perform method then has one warning call and one path that stashes. The title is the same for all of them, so it becomes the constant warningTitle rather than being repeated per reason. I name the constants in lower case because SubmoduleState and FileState do the same.

The order of the checks matters. Conflicts come first, so any selection that gets the conflict warning today gets the same one afterwards, with the same identifier, title and texts. One modified file plus one conflicting file is such a case: it is refused with "Conflicting files can't be stashed." both before and after. The empty selection comes next, because telling someone that their view is read-only is beside the point when nothing is selected. Read-only follows, and the filter result is examined last, since it only says something useful once the other reasons are ruled out.

The nodes are now read before the background step and captured for the callback, instead of being read inside it. The selection itself is already filtered at the start of perform, so the list is most likely the same at either moment. Reading it early also means that the files which passed the check are the ones handed over, and the emptiness test in the callback has no job left. It does mean that a repository in an unsuitable state no longer gets its own message first when the selection has nothing to stash; that is the order I want, because there is nothing to check the repository for.

I considered letting isEnabled call findRefusal so that the conditions exist only once. That would build a filtered selection on every enablement query and would disable the action for a mixed selection with conflicts, where today the user gets an explanation. The enablement result therefore stays as it is, and a comment there points to the repeated checks. The class comment also has to mention all the refusals, since it speaks only of conflicts. The constructor that FrameActions uses keeps its signature. The new dialog identifiers follow the pattern of the existing one; it still has to be checked that no other dialog already uses them.

Tests should pin down one case per reason: the expected identifier is passed to the warning and the task runner is never started. A further case should combine conflicts with a read-only view and expect the conflict warning, which fixes the precedence. The last should select one modified file in a writable view, let the repository check succeed, and verify that stashSelection receives that file with the configured DialogSettings, both when they are null and when they are set.

@@ -1,7 +1,8 @@
 /*
  * Action that stashes the selected files. It is enabled when the selection has stashable file or
- * submodule changes and the view is writable, and it refuses conflicted selections with a warning.
- * Otherwise it checks the repository state on the UI side, then hands the filtered nodes to
+ * submodule changes and the view is writable. When performed, it refuses conflicted, empty,
+ * read-only and unstashable selections, each with a warning that names the reason. Otherwise it
+ * checks the repository state on the UI side, then hands the filtered nodes to
  * StashOperations.stashSelection. The DialogSettings fixed at construction decide whether a dialog
  * appears.
  */
@@ -18,6 +19,7 @@
    public static final Set blockingStates;
    public static final Set allowedStates;
    private static final SelectionFilter stateFilter;
+   private static final String warningTitle = "Stash Selection";
    @NotNull
    private final StashDialogExtensionProvider settingsProvider;
    private final DialogSettings stashConfig;
@@ -51,6 +53,7 @@
          } else if (event.isReadOnly()) {
             return false;
          } else {
+            // perform repeats the checks above through findRefusal and reports them to the user.
             // True if any entry has an index state in allowedStates or a submodule state in
             // blockingStates.
             return sc.hasIndexStateIn(allowedStates) || sc.hasStateIn(blockingStates);
@@ -62,23 +65,37 @@
    public void perform(@NotNull ActionEvent event) {
       final Model model = Assertions.notNull(event.getModel());
       FilteredSelection selected = FilteredSelection.of(event.getSubmodules(), stateFilter);
-      // Conflicts are rejected up front with a warning, before any background callback starts.
-      if (selected.containsAny(Set.of(SubmoduleState.conflict))) {
-         Dialogs.showWarning("sgStashSelectionWarnConflicts", "Stash Selection", "Conflicting files can't be stashed.", "Please resolve the conflicts before stashing away changes.", false, this.host.getUiContext());
+      // Every refusal is reported up front with a warning, before any background callback starts.
+      Refusal refusal = findRefusal(event, selected);
+      if (refusal != null) {
+         Dialogs.showWarning(refusal.dialogId, warningTitle, refusal.headline, refusal.advice, false, this.host.getUiContext());
       } else {
+         // Not empty, findRefusal has checked that.
+         final Collection files = selected.getResult().getNodes();
          // The background part does no work; the returned callback gets the UI context in which
          // the state check and the dialog run.
          this.host.getTaskRunner().runWithCallback((client, progress, cancelToken, outerContext) -> {
             return (context) -> {
                if (checkRepositoryState(model, StashStrings.getSaveStashLabel(), context)) {
-                  Collection files = selected.getResult().getNodes();
-                  // An empty filter result ends the action without a message.
-                  if (!files.isEmpty()) {
-                     StashOperations.stashSelection(files, this.settingsProvider.getExtension(), this.stashConfig, this.host.getTaskRunner());
-                  }
+                  StashOperations.stashSelection(files, this.settingsProvider.getExtension(), this.stashConfig, this.host.getTaskRunner());
                }
             };
          });
+      }
+   }
+
+   // Returns the first reason not to stash the selection, or null if it can be stashed.
+   @Nullable
+   private static Refusal findRefusal(@NotNull ActionEvent event, @NotNull FilteredSelection selected) {
+      // Conflicts take precedence over all other reasons.
+      if (selected.containsAny(Set.of(SubmoduleState.conflict))) {
+         return Refusal.conflicts;
+      } else if (event.getSubmodules().isEmpty()) {
+         return Refusal.noSelection;
+      } else if (event.isReadOnly()) {
+         return Refusal.readOnly;
+      } else {
+         return selected.getResult().getNodes().isEmpty() ? Refusal.nothingStashable : null;
       }
    }
 
@@ -88,4 +105,22 @@
       // Built after both sets because the filter is initialized from them.
       stateFilter = new StateSelectionFilter(blockingStates, allowedStates, null, false);
    }
+
+   // The reasons for not stashing a selection, each with the texts of its warning.
+   private enum Refusal {
+      conflicts("sgStashSelectionWarnConflicts", "Conflicting files can't be stashed.", "Please resolve the conflicts before stashing away changes."),
+      noSelection("sgStashSelectionWarnNoSelection", "No files are selected.", "Please select the changed files to stash away."),
+      readOnly("sgStashSelectionWarnReadOnly", "Files in a read-only view can't be stashed.", "Please select the files in a view that can be modified."),
+      nothingStashable("sgStashSelectionWarnNothing", "The selected files have no changes to stash.", "Please select files that are added, modified, renamed, copied, removed or missing.");
+
+      private final String dialogId;
+      private final String headline;
+      private final String advice;
+
+      Refusal(String dialogId, String headline, String advice) {
+         this.dialogId = dialogId;
+         this.headline = headline;
+         this.advice = advice;
+      }
+   }
 }
